When one of the booking-form test helpers meets a screen it did not expect, the test dies with a bare NullPointerException, an index error or a ClassCastException. Nothing says what was missing. This happens when a form is not shown, a search dialog lacks the wanted option, the book button is absent, or no permission request is pending. The failure points deep into the helper or into Robolectric, not at the cause. The helpers should fail with a plain message that names what was expected and what was found, so a broken flow can be diagnosed from the report alone.

Most tests here work through a small set of helpers that read the current activity: `field`, `choose`, `book` and `answerPermission`. All four assume the screen is in a particular state. None of them checks it. When the state is wrong, the failure is whatever the next dereference or cast happens to throw.

`field` chains `form().getView().findViewById(id)` and casts the result to `BookingDetailView`. Its own comment admits the cast is unchecked. If no booking fragment is registered under `BOOKING_TAG`, `form()` returns null and the test gets a NullPointerException with no hint that the form was never shown. The drawer transaction may simply not have finished. If the id names some other view, the test gets a ClassCastException instead.

`choose` takes the latest alert dialog and looks up the option's label with `indexOf` over `getItems()`. When the label is not among the items, `indexOf` gives -1 and that goes straight into `clickOnItem`. The real mistake is that the field offered a different set of choices. What the test reports is probably an index error from inside the shadow. If tapping the field showed no dialog at all, `shadowOf(null)` fails just as obscurely.

`book` calls `performClick` on whatever `withText` returns. `withText` returns null when no button carries the label, so a missing or relabelled button becomes a NullPointerException.

`answerPermission` dereferences `request.intent` without checking that a request was started. The comment says the pending request "must be the permission request", but nothing enforces that. If the app started a different activity, or asked for a different permission, the helper feeds a permission result to the wrong request. The test then fails later and somewhere else.

I want each helper to assert its precondition with a message built from the data the test already has, using the JUnit asserts the file already imports. `field` will look up the fragment once. It asserts the fragment is non-null, then checks the found view with `instanceof` before casting. Both messages name the id through `getResourceEntryName`. `choose` asserts a dialog exists, then asserts the index is not negative. That message quotes the wanted label and `Arrays.toString` of the actual items, so a mismatch is visible at a glance. `book` asserts the button was found and appends `TestSupport.screen(activity)`, the same screen dump other assertions here already use as a message. `answerPermission` asserts a request is pending. It also asserts the request's action is `android.content.pm.action.REQUEST_PERMISSIONS` and that its `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra contains the permission being answered. That extra is the same one the helper already writes into its reply, so the check matches how the result is built.

I could instead wrap each helper in a try/catch and rethrow with context. But that catches exceptions from the app's own code too, and it hides where they came from. Plain asserts fail before the helper acts, which is what I want. Teaching `withText` or `form()` to throw would change helpers that return null on purpose. `form()` is documented to return null when no form is shown, and the payment test calls `withText` directly, so both stay as they are.

Take the contacts test with the option label misspelled. Today `indexOf` gives -1 and the test dies inside `clickOnItem`. With the change, it fails with "the search dialog has no option '…', only [...]" and lists the real options. Or take `field(R.id.to_bdv)` called before the drawer transaction ends. Today that is a NullPointerException on `getView()`. With the change, the message says no booking form is shown and names `to_bdv`.

All existing tests keep their passing path. Each new assert holds exactly when the old code would have gone on without throwing. The exceptions are the action check and the permission-name check, which only reject a request the helper would have answered wrongly anyway. The comments on `field` and `answerPermission` describe the unchecked behaviour, so both get rewritten to say the helper now fails with a message. No new imports are needed, because `Arrays`, `View`, `assertNotNull`, `assertEquals` and `assertTrue` are already there.

@@ -129,11 +129,16 @@
     }
 
     /**
-     * Casts without a check, so the id must belong to a BookingDetailView inside the current
-     * form's view.
+     * Returns the BookingDetailView with the id inside the current form's view. Fails with the
+     * id's resource name when no form is shown or the id belongs to no such view.
      */
     private BookingDetailView field(int id) {
-        return (BookingDetailView) form().getView().findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        BookingFragment form = form();
+        assertNotNull("no booking form is shown, so field " + name + " cannot be read", form);
+        View view = form.getView().findViewById(id);
+        assertTrue("view " + name + " is not a BookingDetailView in the form: " + view, view instanceof BookingDetailView);
+        return (BookingDetailView) view;
     }
 
     /** Taps the field and picks the option of its search dialog. */
@@ -141,9 +146,13 @@
         field(fieldId).performClick();
         TestSupport.settle(200);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping field " + activity.getResources().getResourceEntryName(fieldId) + " showed no search dialog", dialog);
+        String label = activity.getString(option);
         // Finds the option by its label among the dialog's items, so the order of items in the
-        // dialog does not matter.
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(activity.getString(option)));
+        // dialog does not matter. A missing label fails with the items the dialog does offer.
+        int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(label);
+        assertTrue("the search dialog has no option '" + label + "', only " + Arrays.toString(shadowOf(dialog).getItems()), index >= 0);
+        shadowOf(dialog).clickOnItem(index);
         TestSupport.settle(500);
     }
 
@@ -174,8 +183,12 @@
     }
 
     private void book() throws Exception {
-        // Finds the book button by its label, starting from the window's root, not by id.
-        withText(activity.getWindow().getDecorView(), activity.getString(R.string.detailed_book)).performClick();
+        // Finds the book button by its label, starting from the window's root, not by id. When no
+        // button carries the label, the failure shows what is on screen instead.
+        String label = activity.getString(R.string.detailed_book);
+        View button = withText(activity.getWindow().getDecorView(), label);
+        assertNotNull("no button labelled '" + label + "' on screen: " + TestSupport.screen(activity), button);
+        button.performClick();
         // Polls up to 50 times, 100 ms apart, and stops as soon as the confirmation shows. If it
         // never shows, the loop runs out after about 5 s and the caller's assertions decide the
         // result.
@@ -186,9 +199,15 @@
 
     /** Answers the pending permission request as the user does in the system dialog. */
     private void answerPermission(String permission, boolean grant) {
-        // Takes the next request the activity started for a result, so it must be the permission
-        // request and not some other start.
+        // Takes the next request the activity started for a result. It fails with a message when
+        // there is none, when it is some other start, or when it does not ask for this permission.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the app started no permission request to answer for " + permission, request);
+        assertEquals("the next started activity is not a permission request",
+                "android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
+        String[] asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue("the permission request asks for " + Arrays.toString(asked) + ", not " + permission,
+                asked != null && Arrays.asList(asked).contains(permission));
         if (grant) {
             // Granting on the application shadow makes later permission checks pass; a denial
             // leaves the permission ungranted.
